When a date goes wrong in DateUtils, the log gives little to work with. A text that does not parse is logged without the pattern it was read against or the place where reading stopped. Text left over after a successful parse is dropped with no trace at all. A pattern that SimpleDateFormat rejects raises an exception that need not say which pattern it was. Make the log name the text, pattern and position for parse problems, report ignored trailing text, and name a rejected pattern. Returned dates, nulls and thrown exceptions must stay as they are; only log output changes.

The parse method has one diagnostic today: it catches ParseException and logs the exception message behind "parse: e = ". That message quotes the input and nothing more. The pattern is a parameter of the same method and never reaches the log, and the exception's error offset is thrown away too. The caller only gets null, so the log line is the one place where the cause could be recorded, and it holds half of it.

Take the text "2024/01/05" with the pattern "yyyy-MM-dd". The present lines log: parse: e = Unparseable date: "2024/01/05". That looks like a perfectly good date, and a reader has to go and find the call to learn that dashes are expected. Under the new lines the message carries the text, the pattern, index = 4 and the rest "/01/05". The slash where a dash belongs is then obvious from the log alone, and the method still returns null.

The second gap is worse because it is silent. The one-argument parse of DateFormat does not demand that the whole text is read; it is satisfied once the pattern is. With "2024-01-05 10:20" and "yyyy-MM-dd" the present code returns midnight of that day in the chosen zone, the time of day disappears, and nothing is logged. With the new lines the same midnight comes back, but the log says trailing text was ignored at index 10 and shows the rest as " 10:20".

To see that case I need to know where reading stopped, and the one-argument parse does not tell on success. So I pass a ParsePosition to the two-argument form. Keeping the try block and only widening its message would be a smaller change, but it could cover the failure case alone. Parsing a second time just to get a position would be wasteful. One call with a position answers both questions, and ParseException then has no use here, so its import gives way to the one for ParsePosition.

The switch must not alter which inputs yield null. The one-argument form throws when the position has not moved from zero, so I test exactly that instead of testing for a null date. The two differ in a corner: an empty pattern on an empty text can produce a date without moving the position, and today that ends as null. Testing the index keeps it so. A null text should fail inside the formatter as it does now, because the formatter reads the text before any of my checks do.

The third gap is in the cached formatter's initialValue. The SimpleDateFormat constructor throws IllegalArgumentException for a bad pattern, and its message names an illegal character, not the pattern around it. For "yyyy-MM-ddTHH:mm" with an unquoted T, the complaint is about 'T' only. This matters because not every pattern is a literal in code: SalonActivity takes its own from a string resource, where a translation could break it. I log the pattern along with the message and rethrow the same exception, so a caller sees the failure it sees now. Returning a fallback formatter would hide the mistake and change behaviour. Since a failed initialValue stores nothing for the thread, each later request for that pattern fails and logs again, which I accept.

Both parse reports go through one small private helper, so they have the same shape and can be searched for together. The error index can be -1 when none was set, and it can equal the text length when the text ends too early. "2024-01-05" against "yyyy-MM-dd HH:mm" stops at index 10, right at the end. The helper therefore takes a substring only for an index inside the text and otherwise shows an empty rest. Quotes around each value make stray spaces visible.

I leave three things out on purpose. The formatter is lenient, so an impossible day rolls over into another date, but spotting that by formatting the result back would also flag harmless texts such as "2024-1-5". The captured locale would help with month names, yet SimpleDateFormat has no getter for it, and logging the current default could mislead after a locale change. The time zone does not decide whether these patterns match, so it stays out as well.

The existing comment says the error is logged only in debug mode. That is a property of LogUtils, which I call in the same way, so I carry the remark over. I use its error method for ignored trailing text too, since that is the call already in use here. The comments on getFormat and parse should state what is logged, because someone chasing a wrong date will look there first.

A test should pin the results before the messages: null for "2024/01/05" with the dashed pattern, null for an empty text, midnight for "2024-01-05 10:20" with "yyyy-MM-dd", and IllegalArgumentException for the unquoted T. If the log can be captured, it should also check that a text read to its end logs nothing, and that the two problem cases report index 4 and index 10.

@@ -2,7 +2,9 @@
  * Formats and parses dates with SimpleDateFormat instances cached per pattern and per thread,
  * because one SimpleDateFormat must not be shared between threads. getFormat fills the cache
  * lazily. format and parse both set the time zone on the cached instance before use, because that
- * same instance serves every later call on the thread.
+ * same instance serves every later call on the thread. Rejected patterns, texts that do not parse
+ * and trailing text that parse ignores are logged with the pattern involved, since neither the
+ * exception messages nor the returned values carry it.
  */
 package com.calnefen.rydrawing.utils;
 
@@ -12,7 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -66,7 +68,8 @@
     /**
      * Synchronized on DateUtils.class, so the inner block takes the same lock again. Each thread's
      * formatter captures Locale.getDefault() when that thread first asks for the pattern, and
-     * later locale changes do not reach it.
+     * later locale changes do not reach it. A pattern that SimpleDateFormat rejects is logged, and
+     * the IllegalArgumentException still reaches the caller.
      */
     public static synchronized SimpleDateFormat getFormat(@NonNull final String pattern) {
         ThreadLocal<SimpleDateFormat> dateFormatThreadLocal = formatCache.get(pattern);
@@ -77,7 +80,14 @@
                     dateFormatThreadLocal = new ThreadLocal<SimpleDateFormat>() {
                         @Override
                         protected SimpleDateFormat initialValue() {
-                            return new SimpleDateFormat(pattern, Locale.getDefault());
+                            try {
+                                return new SimpleDateFormat(pattern, Locale.getDefault());
+                            } catch (IllegalArgumentException e) {
+                                // The message names at most the bad character, not the pattern.
+                                LogUtils.error(TAG, "getFormat: pattern = \"" + pattern
+                                        + "\", e = " + e.getMessage());
+                                throw e;
+                            }
                         }
                     };
                     formatCache.put(pattern, dateFormatThreadLocal);
@@ -93,6 +103,11 @@
         return parse(wantParseStr, pattern, null);
     }
 
+    /**
+     * Returns null when the text does not match the pattern. Text left over after a match is
+     * ignored, so a date pattern also accepts a text that goes on with a time. Both cases are
+     * logged with the place where reading stopped.
+     */
     @Nullable
     public static Date parse(@NonNull String wantParseStr, @NonNull String pattern, @Nullable TimeZone timeZone) {
         DateFormat sdf = getFormat(pattern);
@@ -101,14 +116,35 @@
         } else {
             sdf.setTimeZone(TimeZone.getDefault());
         }
-        // Stays null when the text does not parse; the error is logged only in debug mode.
-        Date date = null;
-        try {
-            date = sdf.parse(wantParseStr);
-        } catch (ParseException e) {
-            LogUtils.error(TAG, "parse: e = " + e.getMessage());
+        // parse(String) does not tell where reading stopped, so a position is passed in.
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(wantParseStr, position);
+        // An unmoved position is a failure, by the same rule as in parse(String).
+        if (position.getIndex() == 0) {
+            logParseProblem("no match", wantParseStr, pattern, position.getErrorIndex());
+            return null;
+        }
+        if (position.getIndex() < wantParseStr.length()) {
+            logParseProblem("trailing text ignored", wantParseStr, pattern, position.getIndex());
         }
         return date;
     }
 
+    /**
+     * Logs the text, the pattern and what remains of the text from index on; the error is logged
+     * only in debug mode. The rest is empty when index lies outside the text, as it does when the
+     * text ends too early or no error index was set.
+     */
+    private static void logParseProblem(String problem, String text, String pattern, int index) {
+        String rest = "";
+        if (index >= 0 && index < text.length()) {
+            rest = text.substring(index);
+        }
+        LogUtils.error(TAG, "parse: " + problem
+                + ", text = \"" + text + "\""
+                + ", pattern = \"" + pattern + "\""
+                + ", index = " + index
+                + ", rest = \"" + rest + "\"");
+    }
+
 }
